When a signed-in user taps a sale price, the visitor chart should open whenever the sale's summary is there to build it from. Today that can fail in two ways. If the price text sits on a themed or otherwise wrapped context, as views in dialogs often do, the tap throws ClassCastException even though a BaseActivity is hosting the dialog. If an item of another type passes the selection first, the tap ends silently although an eligible summary follows it. Both taps should open the chart. A tap with no BaseActivity behind it should still fail with ClassCastException.

The tap handler has to get from a price label to a web view dialog, and it needs two things on the way: the activity that owns the preferences and shows the dialog, and the Summary item whose fields go into the URL. The present code takes a narrow view of both, so a tap that has everything it needs can still end without a chart.

The activity comes from `textView.context as BaseActivity`, once before the URL generator is built and again just before `showWebViewDialog`. That cast assumes the label's context is the activity object itself. On Android a view's context is whatever its inflater was given, and for views inside a dialog that is often a `ContextThemeWrapper` around the activity. The handler looks up a dialog fragment from its view, so this is a realistic setting for it.

Take a label whose context is a `ContextThemeWrapper` with a `BaseActivity` as its base. Under the present lines the first cast throws `ClassCastException`, before any detail item is read. With the new lines, the search looks at the wrapper, sees that it is not a `BaseActivity`, moves to its `baseContext`, finds the activity and returns it. The preferences and the dialog then both come from that object.

The second gap is in choosing the item. The loop keeps the first item that passes its test, whatever its type, and only afterwards does the code ask whether that item is a `SaleDetailItem.Summary`. So the type check can reject the choice but can never send the search further down the list. With a list of one non-Summary item followed by a Summary, both passing, the present code settles on the first, fails the type check and shows nothing. Iterating over the Summary items alone makes the second one the choice.

I treat these as one piece of work because they are the two inputs of the same tap, and fixing one would leave the other able to stop it. I leave the per-item tests and their decoded values exactly as they stand. The type filter goes in front of them, so a Summary that does not pass its test still opens nothing. When the first passing item is already a Summary, the same item is chosen as today.

For the activity, the simplest alternative is to cast the dialog fragment's `activity` and forget the label. It would probably give the same object in most cases, but it changes the source for taps that work now. I prefer to start from the label's context, so a label that sits directly on a `BaseActivity` resolves to that very object on the first step. The context of `view` comes next, and the fragment's activity is the last resort, for example for a label built with the application context.

That last resort needs the fragment before the activity can be resolved, so the generator has to be built after `getDialogFragment()` instead of before it. It stays ahead of the view model factory and the item selection, which means the preferences are still read on every signed-in tap and not only when a Summary is found. The one visible shift is in a failing tap: a missing activity is now noticed after the fragment lookup.

The search itself is a short loop over `ContextWrapper`. An activity is a wrapper too, so meeting some other activity does not stop it; it carries on to the base context, which is not a wrapper, and gives null. A wrapper that has not been attached yet has a null base, and the nullable loop variable ends the search there without a special case. The fragment's `activity` can also be null when it is detached, and the same function accepts that.

If all three searches come back empty, the handler has no preferences and nowhere to show a dialog. Returning quietly would hide a wiring mistake that today is loud, so I keep `ClassCastException` as the failure. I throw it explicitly with a message that names the class of the label's context, since the message of a plain cast would not say that the wrappers and the fragment had been tried as well.

Resolving the activity once also removes the second cast beside `showWebViewDialog`. Two separate casts only agree because they repeat the same expression; with a search that has several starting points I want a single result used for both the preferences and the dialog. On the item side, `visitedItem` can be declared as a nullable Summary, and the later type check becomes a null check. The compiler then guarantees that anything selected has the fields the URL needs.

A few comments would become false and have to follow: the header's account of how an item is picked and where the dialog appears, the warning that any context other than a `BaseActivity` throws, and the remark that another item type ends the click. The note on the dialog fragment also gains its new role. The constructor and `invoke` keep their signatures, so code that builds this action should need no change.

Tests should pin the wrapped context first: a label on one wrapper, and on two nested wrappers, both reaching the same `BaseActivity` for the dialog. A label on the application context should fall through to the fragment's activity, and a setup with no `BaseActivity` anywhere should throw `ClassCastException`. For selection, a passing item of another type ahead of a passing Summary should open the chart with the Summary's fields, while a null list and a list without any Summary should open nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a sale price. If MainViewModel reports no login, it sets the flag that opens
  * the login page and stops. Otherwise it gets a SaleViewModel scoped to the dialog fragment found
- * from the view and built with the visitor's injected factory, then picks a detail item. When that
- * item is a Summary, its fields go to VisitorChartUrlGenerator, and the resulting URL is shown in
- * a web view dialog on the BaseActivity.
+ * from the view and built with the visitor's injected factory, then picks the first Summary among
+ * the detail items that passes its test. The fields of that Summary go to
+ * VisitorChartUrlGenerator, and the resulting URL is shown in a web view dialog on the hosting
+ * BaseActivity. The host is searched for through context wrappers, so the price may sit on a
+ * themed context.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -43,17 +47,19 @@
             vm.openLoginPage.set(true)
             return
         }
-        // The cast needs the text view's context to be a BaseActivity; any other context throws
-        // ClassCastException.
-        val webApiServiceBilder = (textView.context as BaseActivity).preferencesObject
-        val createMainActivitys = VisitorChartUrlGenerator(webApiServiceBilder)
         // The dialog fragment found from the view becomes both the ViewModel owner and the
-        // receiver of createViewModelLazy.
+        // receiver of createViewModelLazy. Its activity is also the last place searched for the
+        // host.
         val extraList = if (StringDecoder.decodeString(byteArrayOf(-67), -1388058138, -1333875689, false).toInt() > 0) {
             view.getDialogFragment()
         } else {
             view.getDialogFragment()
         }
+        // Resolved once, so the preferences behind the URL and the dialog that shows it belong to
+        // the same activity.
+        val activity = requireHostActivity(extraList.activity)
+        val webApiServiceBilder = activity.preferencesObject
+        val createMainActivitys = VisitorChartUrlGenerator(webApiServiceBilder)
         val saleViewModelFactory = SaleViewModelFactory(visitor)
         val fragmentProvider = FragmentProvider(extraList)
         StringDecoder.decodeStringWithKeys(byteArrayOf(120), -888905815, -586708871, -578420213, 1256241406, false).toInt()
@@ -68,11 +74,13 @@
             OwnerExtrasProvider(null, ownerDelegate),
             saleViewModelFactory
         )
-        var visitedItem: SaleDetailItem? = null
+        var visitedItem: SaleDetailItem.Summary? = null
         // A null list leaves visitedItem null, so no dialog opens.
         val detailItems = viewModelLazy.value.detailItems.get()
         if (detailItems != null) {
-            for (item in detailItems) {
+            // Items of other types are left out before the test, so one of them passing first
+            // cannot hide a Summary further down the list.
+            for (item in detailItems.filterIsInstance<SaleDetailItem.Summary>()) {
                 StringDecoder.decodeStringWithKeys(byteArrayOf(120), -888905815, -586708871, -578420213, 1256241406, false).toInt()
                 // The item whose id equals SaleDetailVisitorInfo.상단.id gets one decoded test and
                 // every other item a second one; the loop keeps the first item that passes.
@@ -87,9 +95,9 @@
                 }
             }
         }
-        // Only a Summary carries the fields the URL needs; any other item, or no match, ends the
-        // click with nothing shown.
-        if (visitedItem is SaleDetailItem.Summary) {
+        // Only a Summary carries the fields the URL needs; when no Summary passes its test, the
+        // click ends with nothing shown.
+        if (visitedItem != null) {
             // The last argument is 1 when the decoded value is above zero, otherwise 0.
             val targetUrl = createMainActivitys.getNewPriceInfoRequest(
                 visitedItem.단지명,
@@ -98,10 +106,39 @@
                 visitedItem.매물종별구분,
                 if (StringDecoder.decodeString(byteArrayOf(-67), -1388058138, -1333875689, false).toInt() > 0) 1 else 0
             )
-            val activity = textView.context as BaseActivity
             StringDecoder.decodeStringWithKeys(byteArrayOf(120), -888905815, -586708871, -578420213, 1256241406, false).toInt()
             activity.showWebViewDialog(targetUrl)
         }
         return
     }
+
+    /**
+     * Returns the BaseActivity that hosts the tapped price. The text view's own context is tried
+     * first, then the context of the view, then the activity of the dialog fragment.
+     */
+    private fun requireHostActivity(dialogActivity: Context?): BaseActivity {
+        val host = findBaseActivity(textView.context)
+            ?: findBaseActivity(view.context)
+            ?: findBaseActivity(dialogActivity)
+        // Without a host there are no preferences for the URL and nothing to show the dialog on.
+        return host ?: throw ClassCastException(
+            "${textView.context.javaClass.name} does not lead to a BaseActivity"
+        )
+    }
+
+    /**
+     * Follows the base contexts from start until a BaseActivity is met. Returns null when the
+     * chain ends without one.
+     */
+    private fun findBaseActivity(start: Context?): BaseActivity? {
+        var current = start
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // A context that wraps nothing is the end of the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
